The app lets the user pick a language, and the weather table holds both a Chinese and an English text for every code, but nothing connects the two. A page has to know the position of each text in the entry, work out which one suits the current language, and cope with codes the table lacks. A weather value also keeps whatever wording it was built with after the language changes. Please make weather text available in the chosen language, with a sensible result for unlisted codes, and leave existing fields, table contents and placeholder wording as they are.

The table of weather descriptions stores a two-element array per code, and its comment spells out the convention: index 0 is the Chinese text, index 1 the English. The same class holds the chosen language, through getLanguage and the languageOptions map. The two never meet. Anything that wants a weather word in the user's language has to fetch the array, know the index convention and decide for itself which language counts as Chinese. That decision belongs here, next to the data it depends on.

The decision is less obvious than it looks, because of option 0. Options 1 and 2 carry Locale.SIMPLIFIED_CHINESE and Locale.ENGLISH, but option 0 is follow-system and carries Locale.getDefault() as it stood when the static block ran. A caller that tests for language 1 and treats everything else as English therefore gives English weather to a user on a Chinese phone who never touched the setting. As getLanguage falls back to 0 when no preference is stored, that is probably a common case.

So I judge by the locale an option holds and not by its id. A small isChinese method on LanguageOption compares the locale's language with that of Locale.CHINESE. This ignores the region on purpose: a phone set to Traditional Chinese also reads the Chinese column, which is Simplified but still closer than English. Every other language reads the English column, because the table has no third text to offer.

Next I need the option that is currently chosen. WebMainDataFragment already writes AppConfig.languageOptions.get(AppConfig.getLanguage()) for itself, so the lookup is an established idiom, and I give it a name, getLanguageOption. It goes through getLanguage and does not read languageIndex directly, because the field starts at -1 until the preference has been loaded. Reading it raw would look up -1 and find nothing. That fragment can keep its own expression, since both the map and getLanguage remain as they are.

The lookup itself is getWeatherText, which takes a code. It delegates to a form that also takes a LanguageOption, where the column is picked. I keep the second form public because a caller may already hold an option, as WebMainDataFragment does, and it makes the choice easy to check without touching the stored preference. The column positions get private names, so the comment about index 0 and index 1 is no longer the only thing that explains the order.

Codes the table lacks need an answer too. Today weatherDescriptions.get returns null for them, as the comment says, and indexing that result throws a NullPointerException. With getWeatherText such a code falls back to the entry for 99, the table's own unknown code. I would not put this fallback into the map, because a caller that relies on null to spot a missing code must still get null from the map itself.

The number 99 now matters in four places: the table entry, the default of WeatherValue.code, the placeholder and the new fallback. I name it UNKNOWN_WEATHER_CODE and use the name in all four. The value does not move, so a WeatherValue that carries 99 still matches the same entry. Leaving literals beside a named constant would invite the two to drift apart later.

WeatherValue has the second half of the problem. Its constructor stores a text, and that text stays as it was written whatever the user selects afterwards. The page may well be rebuilt after a language switch, but the value behind it can be older than the switch. I add getDisplayText, which derives the wording from code each time it is called. A value created under one language then reads correctly under the other without being built again.

I considered rewriting the text field whenever the language changes. That would require keeping track of every live WeatherValue, and it would alter a public field that other code may have filled with wording of its own. Translating once in the constructor is simpler, but it freezes the language at that moment, which is the very fault I want to remove. Computing on read costs a couple of hash lookups and leaves the field alone.

The placeholder needs care. unknownWeather has the text "- -" and code 99, and the table does have an entry for 99, so a naive translation would turn the dashes into "Unknown" on screen. That would be a visible change nobody wants. isKnownWeather therefore answers false for 99 as well as for codes that are absent, and getDisplayText returns the value's own text in both cases. If a weather source one day sends a code the table has not learned, the source's wording still shows.

Take code 53 with the language set to 1. At present the caller receives the array holding "霾" and "Haze" and must choose; a WeatherValue built with the text "Haze" goes on saying "Haze" through its field. With the new methods getWeatherText(53) gives "霾", and getDisplayText on that same value gives "霾" too, while its text field still holds "Haze". After a switch to language 2, both calls give "Haze".

Now take code 40, which lies in the gap the table comment describes between 35 and 53. The map returns null today and will go on doing so. getWeatherText(40) gives "Unknown" in English and "未知" in Chinese. A WeatherValue with code 40 and the text "Windy" answers "Windy" from getDisplayText, because the value's own words say more than the generic entry does.

There are limits I accept. An option index with no entry in languageOptions still leads to a null option and a failure on use; inventing a language for a bad setting is a separate question. Follow-system uses the locale held by option 0, so a system language changed while the process is alive is not picked up by the weather text either. Pages that read the text field directly gain nothing until they call getDisplayText, and moving them over is work for those pages.

A test should pin down the column choice first: an option with Locale.SIMPLIFIED_CHINESE and one with Locale.TRADITIONAL_CHINESE both read the Chinese text, while Locale.ENGLISH and Locale.JAPANESE read the English one. Next come the fallback for an unlisted code, and null from the map for that same code. Last, getDisplayText should return "- -" for unknownWeather in either language, and should follow a language change on a single WeatherValue instance. The two-argument lookup lets most of this run without stored preferences.

@@ -2,8 +2,8 @@
  * Holds app state for the whole process in static fields: connection flags, a one-slot
  * pending-data handoff, a keyed store of pending objects, and the target list whose listeners are
  * told of adds and removals. It also keeps the chosen language with its locale switching, plus
- * weather lookup tables and a placeholder value. There is no instance state, so every caller sees
- * the same values.
+ * weather lookup tables, the lookup of weather text in that language, and a placeholder value.
+ * There is no instance state, so every caller sees the same values.
  */
 package com.oe.platform.android.constant;
 
@@ -177,6 +177,14 @@
         return languageIndex;
     }
 
+    /**
+     * The option that getLanguage points at. It is looked up on every call, so it follows a
+     * language change at once.
+     */
+    public static LanguageOption getLanguageOption() {
+        return languageOptions.get(getLanguage());
+    }
+
 
     /**
      * Ordering and equality use the id alone; locale and name do not count.
@@ -190,6 +198,14 @@
             this.id = id;
             this.locale = locale;
             this.nameResId = nameResId;
+        }
+
+        /**
+         * True for a Chinese locale of any region. The follow-system option is judged by the
+         * locale it holds, not by its id.
+         */
+        public boolean isChinese() {
+            return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
         }
 
         public int compareId(LanguageOption other) {
@@ -229,9 +245,22 @@
     }
 
     /**
+     * Positions of the two texts inside each weatherDescriptions entry.
+     */
+    private static final int WEATHER_TEXT_CHINESE = 0;
+    private static final int WEATHER_TEXT_ENGLISH = 1;
+
+    /**
+     * Weather code for conditions that are not known. Its entry also stands in for codes that
+     * weatherDescriptions does not list.
+     */
+    public static final int UNKNOWN_WEATHER_CODE = 99;
+
+    /**
      * Maps a weather code to a two-element array: index 0 is the Chinese text and index 1 the
      * English. Codes run from 0 to 35, plus 53 and 99, and a missing code gives null. 99 is the
-     * unknown code and also the WeatherValue default.
+     * unknown code and also the WeatherValue default. getWeatherText picks the text that suits the
+     * chosen language.
      */
     public static HashMap<Integer, String[]> weatherDescriptions = new HashMap<Integer, String[]>() {{
         put(0, new String[]{"晴", "Clear"});
@@ -271,8 +300,36 @@
         put(34, new String[]{"若高吹雪", "Snow"});
         put(35, new String[]{"轻雾", "Light fog"});
         put(53, new String[]{"霾", "Haze"});
-        put(99, new String[]{"未知", "Unknown"});
+        put(UNKNOWN_WEATHER_CODE, new String[]{"未知", "Unknown"});
     }};
+
+    /**
+     * Whether weatherDescriptions has a real description for the code. UNKNOWN_WEATHER_CODE has an
+     * entry but does not count as known.
+     */
+    public static boolean isKnownWeather(final int weatherCode) {
+        return weatherCode != UNKNOWN_WEATHER_CODE && weatherDescriptions.containsKey(weatherCode);
+    }
+
+    /**
+     * Weather text in the language chosen in the app. A code that weatherDescriptions does not list
+     * gives the text of UNKNOWN_WEATHER_CODE.
+     */
+    public static String getWeatherText(final int weatherCode) {
+        return getWeatherText(weatherCode, getLanguageOption());
+    }
+
+    /**
+     * The same lookup for a given language option. Chinese locales read the Chinese text and all
+     * others the English one, because the table has no third language.
+     */
+    public static String getWeatherText(final int weatherCode, final LanguageOption option) {
+        String[] texts = weatherDescriptions.get(weatherCode);
+        if (texts == null) {
+            texts = weatherDescriptions.get(UNKNOWN_WEATHER_CODE);
+        }
+        return texts[option.isChinese() ? WEATHER_TEXT_CHINESE : WEATHER_TEXT_ENGLISH];
+    }
 
     /**
      * Built from the clock at the time AppConfig is first loaded.
@@ -288,7 +345,7 @@
          */
         public double temperature = Float.MIN_VALUE;
         public String unit = "℃";
-        public int code = 99;
+        public int code = UNKNOWN_WEATHER_CODE;
         public String text = "- -";
         public double humidity = 0;
         public double windSpeed = 0f;
@@ -299,13 +356,23 @@
             this.code = code;
             this.text = text;
         }
+
+        /**
+         * Text to show in the chosen language. It is derived from code on every call, so a value
+         * built before a language change follows that change. When the code is not known, the
+         * value's own text is returned, and the placeholder still reads "- -".
+         */
+        public String getDisplayText() {
+            return isKnownWeather(code) ? getWeatherText(code) : text;
+        }
     }
 
     /**
      * A single shared placeholder whose public fields can be changed, and any change is seen by
      * every user.
      */
-    public static final WeatherValue unknownWeather = new WeatherValue("- -", Double.MIN_VALUE, "℃", 99);
+    public static final WeatherValue unknownWeather =
+            new WeatherValue("- -", Double.MIN_VALUE, "℃", UNKNOWN_WEATHER_CODE);
 
     public static WeatherInfo weatherInfo = null;
 }
